Code that counts with this int state has to read the value and then store a computed one as two separate steps, so two threads counting together can lose a change. Callers should be able to adjust the value by an amount in one safe step and get the result back.

The write path takes the global snapshot lock only to store `i`, a number the caller has already worked out. For a plain assignment that is fine, but a counter derives `i` from an earlier read, and the lock does not cover that read. If the state holds 3 and two threads in the same snapshot each want one more, both can read 3 and both store 4. One step vanishes. A state kept under the name `remaining` elsewhere in the program suggests that counting is a real use, though how it is updated still has to be checked.

I want the read, the addition and the store inside one hold of `SnapshotKt.lock`. With that, the same two threads get 4 and then 5, and each receives its own result. Asking callers to lock around a read and a write themselves would spread the snapshot lock through unrelated code and run the write notification while it is held. A plain `int` amount covers counting up and down; accepting a function instead would run caller code under the global lock, which I do not want.

The new value has to be computed before the writable record is requested, because that record may be a different one from the record just read and I should not rely on what it holds. An amount of 0 returns the present value with no record requested and no notification. Notification otherwise happens after the lock is released, as in the existing write. Overflow wraps as ordinary int addition does, so one more than the largest int gives the smallest.

This protects threads that share a snapshot. Changes made in separate snapshots still follow the rule in the class comment, merging only when they leave the same value, so the comment should state that scope. Tests should pin 3 plus 1 returning 4, 1 minus 1 returning 0, no notification for 0, and many threads adding in one snapshot reaching the full total.

@@ -2,7 +2,8 @@
  * Snapshot-aware mutable int state that keeps a chain of IntRecords tagged with snapshot ids.
  * Reads pick the record visible to the current snapshot. Writes go through a writable record taken
  * under the global snapshot lock, followed by a write notification. Concurrent changes merge only
- * when they leave the same value.
+ * when they leave the same value. Relative changes read and write under one hold of that lock, so
+ * threads sharing a snapshot do not lose each other's steps.
  */
 package unnamed;
 
@@ -68,6 +69,24 @@
         }
     }
 
+    public final int addIntValue(int delta) {
+        Snapshot currentSnapshot;
+        int updated;
+        synchronized (SnapshotKt.lock) {
+            // The sum is taken before the writable record is requested, since that record may not
+            // be the one just read.
+            IntRecord intRecord = (IntRecord) SnapshotKt.current(this.record);
+            updated = intRecord.value + delta;
+            if (delta == 0) {
+                return updated;
+            }
+            currentSnapshot = SnapshotKt.currentSnapshot();
+            ((IntRecord) SnapshotKt.writableRecord(this.record, this, currentSnapshot, intRecord)).value = updated;
+        }
+        SnapshotKt.notifyWrite(currentSnapshot, this);
+        return updated;
+    }
+
     @Override
     public final String toString() {
         return "MutableIntState(value=" + ((IntRecord) SnapshotKt.current(this.record)).value + ")@" + hashCode();
